The selected-tab indicator can only sit flush against the top or bottom edge of the tab strip. A rounded or pill-shaped indicator usually needs a little space there, and today nothing allows for it. Let callers set a distance in pixels between the indicator and the edge it is anchored to. Keep the indicator fully inside the strip, and leave the default placement unchanged.

The vertical placement in draw depends only on the gravity T, the drawable height h and the view height. As its comment says, gravity 0 gives height-h to height and gravity 2 gives 0 to h. In both cases one side of the indicator touches the edge of the view. The computed top and bottom go straight into H.setBounds just before H is painted, so a caller who sets other vertical bounds on the drawable has them overwritten on the next draw. The distance therefore has to be something this view knows about and applies itself.

I keep the distance as an int field that starts at 0, with a public setter, and apply it right before that setBounds call. Only gravity 0 and gravity 2 are tied to one edge, so only they move: up for 0, down for 2. Centring has no edge to measure from, and stretching covers the full height by definition, so for both of those a distance would be ambiguous. I could pad the drawable with an inset wrapper instead, but then the padding becomes part of the drawable's height, and the caller has to know which side to pad for each gravity. Shifting the two computed values is simpler and leaves the drawable alone.

Take a view height of 48 and h of 4. With gravity 0 the present lines paint at 44..48; with a distance of 6 the new ones paint at 38..42. With gravity 2 the present result is 0..4, and the same distance gives 6..10. With the default of 0 the shift is 0, so both gravities keep the values they have now. Top and bottom always move by the same amount, so the height written back into the bounds is still 4. That matters because the next draw probably reads its height from those bounds, and repeated draws must not make the indicator grow or drift.

The awkward input is a distance larger than the free space. I limit the shift to the view height minus the indicator height, so a distance of 100 in the example gives a shift of 44, and gravity 0 ends at 0..4 rather than above the view. If the indicator is taller than the view, the free space is negative and the outer maximum brings the shift back to 0, which is today's placement. A negative distance also ends up as 0. The limit belongs in draw rather than in the setter, because the view height may not be known yet when the setter is called.

The distance affects painting only, so the setter schedules a redraw and needs no layout pass; an unchanged value does nothing. The comment on draw has to mention the distance, since its ranges hold only when it is 0. Tests should pin the 38..42 and 6..10 results, the default, the oversized and negative distances, two draws in a row giving identical bounds, and gravities 1 and 3 ignoring the setting.

@@ -30,6 +30,8 @@
      */
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
+    /** Requested gap in pixels between the indicator and the edge it is anchored to. */
+    private int indicatorEdgeOffset = 0;
 
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
@@ -127,10 +129,24 @@
     }
 
     /**
+     * Sets the gap in pixels between the indicator and the edge it is anchored to: the bottom for
+     * gravity 0, the top for gravity 2. Other gravities ignore it. Negative values count as 0, and
+     * draw limits the gap so that the indicator stays inside this view.
+     */
+    public final void setIndicatorEdgeOffset(int offset) {
+        if (this.indicatorEdgeOffset != offset) {
+            this.indicatorEdgeOffset = offset;
+            // Only the painting changes, so no layout pass is needed.
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Vertical placement by gravity T, for a drawable height h: 0 puts it at the bottom (height-h
      * to height), 1 centres it, 2 keeps 0 to h, 3 stretches it over the full height, and any other
      * value gives 0 to 0. Example: with a height of 48 and h of 4, gravity 0 gives 44..48 and
-     * gravity 1 gives (44/2)..(52/2) = 22..26.
+     * gravity 1 gives (44/2)..(52/2) = 22..26. For gravities 0 and 2, indicatorEdgeOffset then
+     * moves the result away from its edge: an offset of 6 turns 44..48 into 38..42.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -166,6 +182,16 @@
         // nothing is drawn.
         if (tabLayout.H.getBounds().width() > 0) {
             Rect indicatorArea = tabLayout.H.getBounds();
+            if (selectedIndicatorGravity == 0 || selectedIndicatorGravity == 2) {
+                // Top and bottom move together, so the indicator's height stays the same.
+                int freeSpace = this.getHeight() - (tabMargin - tabMargin2);
+                int shift = Math.max(0, Math.min(this.indicatorEdgeOffset, freeSpace));
+                if (selectedIndicatorGravity == 0) {
+                    shift = -shift;
+                }
+                tabMargin2 += shift;
+                tabMargin += shift;
+            }
             tabLayout.H.setBounds(indicatorArea.left, tabMargin2, indicatorArea.right, tabMargin);
             tabLayout.H.draw(canvas);
         }
